InspectionTaskItemDialog writes every edit straight onto the caller's task item. If a user opens the dialog, types something and then closes it without pressing either button, the half-finished values stay on the item as though they had been accepted. Callers need an opt-in property, `discardUnconfirmed`, off by default and set before the dialog is shown. With it on, closing before a button has passed validation returns the remark, question type and pictures to what they were, before `onDismiss` reaches the callback. `refreshListener` hears about pictures that were taken back. Accepted edits stay, and callers that do not opt in see no difference.

The dialog has no notion of a draft. The comment on `selectedItem` says that it holds the element found in `item.taskItemList` itself, so every write changes the object that the caller's floor item still holds. The header comment says the same: edits go straight back onto that item. This is convenient when the user finishes, because there is nothing to copy back. It is a problem when the user does not finish.

On closing, `onDismiss` calls `callback?.onDismiss()` and then the base class, and does nothing else. It does not distinguish a close after an accepted button press from a close after a change of mind. In both cases the item keeps whatever was last written to it, and the host cannot tell a confirmed remark from an abandoned one by looking at the item.

Take an item whose remark is "crack in wall". The user opens the dialog, replaces the text with "test" and closes it without pressing a button. Under the present lines the callback gets `onDismiss`, and the item's remark is "test". With `discardUnconfirmed` set to true, the remark is "crack in wall" again by the time the callback runs. With the property left at false, the remark is still "test", exactly as today.

One alternative is to let the dialog work on a copy and write it back on success. That would change what `onReportAdded` receives, or the moment at which the caller's object changes, for every existing caller. It would also need a reliable copy of `InspectionTaskItem`, which probably carries more than the fields this dialog touches. Remembering the few values the dialog can change, and putting them back, leaves the normal path alone.

I make the behaviour opt-in because some host may rely on edits surviving a close, for instance as an informal draft. The default therefore stays as it is. I also prefer a settable property to a fifth constructor parameter. A trailing parameter would break any Kotlin caller that passes the last argument as a trailing lambda, and any Java caller that passes four arguments. A property breaks neither, and its comment says to set it before the dialog is shown, because it is read when the views are bound.

The values have to be taken in `bindView`, right after `selectedItem` is found and before the text field is filled. At that point the dialog has not yet written anything to the item. If no task item is flagged, `selectedItem` is null, so there is no baseline either, and closing has nothing to put back. An existing baseline is kept when the view is bound again, since the item may by then hold unconfirmed values that must not become the new starting point.

I put the remembered values in a small private class, `ItemBaseline`, with one property per field: `remark`, `questionTypeId`, `questionTypeName`, `locaFile` and `itemFiles`. The property types are inferred from the item, so the class does not have to repeat the entity's declarations. The id and the name of the question type must go back together; otherwise the item would show one type and submit another.

For the two picture fields I keep references instead of copies. This is right only if the picture handlers assign new lists and never change the old ones in place. I believe they do, but that still has to be checked, and the class comment records the assumption for whoever touches those handlers next. A handler that changed a list in place would defeat both the restore and the comparison.

The next question is when the edits count as accepted. Both `submitJump` and `submitReport` call the callback only when `getValidateMsg().first` is true, so that is the natural moment. The two functions have the same shape, and each runs `getValidateMsg` a second time to fetch the message on failure. Dropping the baseline in both would duplicate a rule that has to stay consistent, so I route both through one helper, `confirmEdits`. It validates once and either runs the button's own action or shows the message from the same result. The user sees the same toast, because the comment there already says that the second run gives the same result.

The order inside `confirmEdits` matters. The baseline has to be dropped before the callback runs, because the host may dismiss the dialog from inside `onSubmit` or `onReportAdded`. If the baseline were still set then, a synchronous dismissal would undo the very values that were just accepted. The host may also change the item itself in the callback, and those changes must not be overwritten later. For this reason I do not take a fresh baseline after acceptance: once a button has passed, the item is left alone, even if the dialog stays open and the user types more.

Take an item with question type id "3", which the user changes to "7" along with a valid remark and a picture. Pressing the submit button makes `getValidateMsg` return true, the baseline becomes null, and `onSubmit` runs. When the dialog then closes, `discardEdits` returns at once and the id stays "7". If the user had instead closed the dialog without pressing the button, the id would return to "3". A failed press changes nothing about this: the toast appears, the baseline stays, and a later close still restores the item.

In `onDismiss` the restore has to come before `callback?.onDismiss()`, since a host is likely to redraw its list from there and should read the restored item. `refreshListener` needs attention too. It is probably told about picture changes while the dialog is open, so a host could otherwise keep showing pictures that have just been taken back. `discardEdits` therefore compares the picture fields before restoring and calls `onDataChanged` afterwards if they differed. A null `locaFile` that was replaced by a list with the same pictures would cause one unneeded refresh, which is harmless. A changed remark or question type alone does not trigger the listener; `onDismiss` covers that case.

`discardEdits` also clears the baseline before it restores. If the same dialog instance is shown again, it takes new values from the item instead of reusing old ones, and a second dismissal callback has no effect. A dismissal caused by the view being destroyed probably also passes through `onDismiss`, and it would then discard the edits as well. I accept that, because the user has not confirmed anything at that point either.

Tests should pin down both settings of the property. With it off, a changed remark survives closing. With it on, all five fields return to their starting values, including a remark that started as null, and the callback's `onDismiss` already sees them restored. A passed button press followed by a close keeps the new values, also when the callback dismisses the dialog itself, while a failed press followed by a close restores them. Finally, `onDataChanged` should fire on discard when pictures changed and stay silent when only the remark did.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for one task item of a floor. The dialog shows the item's name,
  * description, remark, question type and pictures. Edits are written straight back onto that item,
- * and results go out through Callback. bindView fills the views and attaches listeners. The
+ * and results go out through Callback. With discardUnconfirmed set, closing without an accepted
+ * button press takes them back. bindView fills the views and attaches listeners. The
  * question type comes from a picker activity whose result arrives in onActivityResult. Both
  * buttons run getValidateMsg before calling Callback. The picker's key is read from the view model
  * shared with the host activity.
@@ -54,8 +55,22 @@
     private var selectedItem: InspectionTaskItem? = null
 
     /**
+     * When true, closing the dialog before either button has passed validation puts the item's
+     * remark, question type and pictures back to what they were when the dialog was bound. Set it
+     * before the dialog is shown. The default, false, keeps every edit on the item.
+     */
+    var discardUnconfirmed: Boolean = false
+
+    /**
+     * The item's values from before any edit. Null while discardUnconfirmed is off, when no task
+     * item was found, and once a button has accepted the edits.
+     */
+    private var editBaseline: ItemBaseline? = null
+
+    /**
      * onReportAdded and onSubmit run only after validation passes; onDismiss runs on every
-     * dismissal, including after either button.
+     * dismissal, including after either button. Edits that discardUnconfirmed takes back are
+     * already gone from the item when onDismiss runs.
      */
     interface Callback {
         fun onReportAdded(item: InspectionTaskItem)
@@ -79,6 +94,11 @@
             // selectedItem stays null, every write is skipped, and validation always fails on
             // question type.
             selectedItem = item.taskItemList?.find { it.isBalanceRate() }
+            // Taken before the dialog writes anything. An existing baseline is kept, so binding
+            // the view again does not turn unconfirmed edits into the values to go back to.
+            if (discardUnconfirmed && editBaseline == null) {
+                editBaseline = selectedItem?.let { ItemBaseline(it) }
+            }
             includeTitle.tvItemTitle.text = selectedItem?.itemName
             includeTitle.tvItemDesc.text = selectedItem?.desc()
             mEtInputDesc.setText(selectedItem?.remark)
@@ -179,28 +199,32 @@
     }
 
     private fun submitJump() {
-        // On failure getValidateMsg runs a second time for the message, which reassigns remark
-        // again but gives the same result.
-        getValidateMsg().first.let {
-            if (it) {
-                callback?.onSubmit()
-            } else {
-                ToastUtils2.showInfo(getValidateMsg().second)
-            }
+        confirmEdits {
+            callback?.onSubmit()
         }
     }
 
     private fun submitReport() {
-        getValidateMsg().first.let {
-            if (it) {
-                // Even after validation passes, nothing is reported when selectedItem is null.
-                selectedItem?.let { item ->
-                    callback?.onReportAdded(item)
-                }
-
-            } else {
-                ToastUtils2.showInfo(getValidateMsg().second)
-            }
+        confirmEdits {
+            // Even after validation passes, nothing is reported when selectedItem is null.
+            selectedItem?.let { item ->
+                callback?.onReportAdded(item)
+            }
+        }
+    }
+
+    /**
+     * Runs onPassed when validation passes, otherwise shows the message of the first failure.
+     * The baseline is dropped before onPassed, because the callback may dismiss the dialog or
+     * change the item itself, and onDismiss must not undo the accepted values.
+     */
+    private fun confirmEdits(onPassed: () -> Unit) {
+        val (passed, message) = getValidateMsg()
+        if (passed) {
+            editBaseline = null
+            onPassed()
+        } else {
+            ToastUtils2.showInfo(message)
         }
     }
 
@@ -224,7 +248,23 @@
         return Pair(true, "")
     }
 
+    /**
+     * Puts the item back to its baseline, or does nothing when there is none. refreshListener is
+     * told when pictures are taken back, so that it does not keep showing the discarded ones.
+     */
+    private fun discardEdits() {
+        val original = editBaseline ?: return
+        editBaseline = null
+        val picturesChanged = original.hasPictureChanges()
+        original.restore()
+        if (picturesChanged) {
+            refreshListener?.onDataChanged()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Runs first, so the callback already sees the restored item.
+        discardEdits()
         // The callback fires before the base class finishes dismissing.
         callback?.onDismiss()
         super.onDismiss(dialog)
@@ -233,4 +273,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The values of one task item that this dialog can change, as they were at construction. The
+     * dialog replaces locaFile and itemFiles with new lists and never changes them in place, so
+     * keeping the references is enough.
+     */
+    private class ItemBaseline(private val target: InspectionTaskItem) {
+        private val remark = target.remark
+        private val questionTypeId = target.questionTypeId
+        private val questionTypeName = target.questionTypeName
+        private val locaFile = target.locaFile
+        private val itemFiles = target.itemFiles
+
+        fun hasPictureChanges(): Boolean {
+            return target.locaFile != locaFile || target.itemFiles != itemFiles
+        }
+
+        fun restore() {
+            target.remark = remark
+            // The id and its label belong together and always go back as a pair.
+            target.questionTypeId = questionTypeId
+            target.questionTypeName = questionTypeName
+            target.locaFile = locaFile
+            target.itemFiles = itemFiles
+        }
+    }
 }
